When the Spotify connection has dropped, the next request for a remote fails even though Spotify could be reached; only the request after that connects. When connecting really fails, the result says just that it was unable to connect, and the library's reason is lost. Callbacks arriving after a caller has given up are also mishandled: a late connection is left open, and a late failure is announced as the loss of an active connection. A request should reconnect by itself, failures should carry their cause, and a loss should be announced only for a connection that was handed out and not since replaced.

The trouble starts with how a cached remote is treated once it has dropped. The connect step runs only when `appRemote` is null, so a remote that is held but no longer connected skips it, falls to the final check, gets released, and produces an `ErrorResult`. The comment above the condition admits as much: the next call connects anew, not this one. `SpotifyMediaPlayer` calls `obtain` and has a fallback for null, so one drop costs it one failed request even when Spotify is ready to answer.

Take a cached remote whose `isConnected` is false. Under the present lines, the first call gives `ErrorResult(SpotifyUnableToConnect())` without trying to connect, and the second call finds null and connects. Under the new lines the first call releases the dropped remote, finds `appRemote` null, connects, and returns `SuccessResult` with the fresh remote if that works. I keep the existing null condition and put the release ahead of it, which is smaller than a loop or a recursive call and makes at most one attempt per request.

The second loss is the reason for a failure. The listener resumes with `ErrorResult(throwable)`, but the block after `withContext` only looks for a `SuccessResult` and stores null otherwise. The final branch then builds a bare `SpotifyUnableToConnect`. If the library reports some exception E, it reaches the log, while the caller sees an exception with no cause and no message.

I could return the library's throwable directly, but any caller that tests for `SpotifyUnableToConnect` would stop matching. Keeping that type and giving it an optional cause is compatible: E arrives as `cause`, and constructing it without arguments still works. One visible side effect is that the exception's message becomes the cause's string form where it used to be null. When no failure was reported, for instance because a remote connects and drops again before the final check, the cause stays null, which is honest.

The third problem is the meaning of an inactive continuation. Today `onFailure` reads "not active" as "an established connection was lost", but a continuation is also inactive when the waiting coroutine was cancelled, or when the attempt has already failed. Suppose a caller is cancelled while connecting and the library then reports a failure: the present code calls `onActiveConnectionTerminated` although no connection ever existed. The same happens if a failed attempt reports a second failure.

Its counterpart in `onConnected` is quieter. If the caller is cancelled and the connection then comes up, the callback does nothing with the remote. It is neither stored nor disconnected, so nothing in this class can close it afterwards. The right answer is to disconnect it there, because nobody is waiting for it and it was never published.

Both cases need the attempt to remember whether it ever delivered a remote, which the continuation alone cannot tell. I therefore want a small listener class, one instance per connect call, holding its own `connectedRemote`. A flag on the outer class would be wrong, since several attempts can follow one another and each must answer for its own remote. An inner class keeps access to `appRemote` with its private setter and to the termination callback, and it takes the deep nesting out of the connect call.

There is a narrower window that moves the point of storing. At present `appRemote` is assigned after `withContext` returns. If the caller is cancelled after the listener has resumed but before the result is delivered, the assignment never happens and the connected remote is lost again. Storing it in `onConnected`, just before resuming, closes that window: the remote is cached, the next request can use it, and `release` can reach it. The block after `withContext` then has only the error to pick up.

Reconnecting within a call makes one more case worth handling. A failure for the old remote may arrive after a new one has taken its place, and announcing it would probably make the owner tear down a healthy connection. So the listener announces a loss only if `appRemote` is null or is still the lost remote. With old remote A and current remote B, a late failure for A calls `onActiveConnectionTerminated` today and is only logged afterwards. With A still current, or with nothing held after a release, the announcement goes out as it does now.

I compare by identity, because the question is whether this very instance is the one in use. I also leave the lost remote in `appRemote` when announcing the loss instead of clearing it in the callback. The owner may still look at it there, and the next request releases it anyway once it reports itself disconnected.

Some things I deliberately leave alone. Two requests that start connecting at the same moment still make two attempts, and the later one to connect ends up cached; sharing an attempt is a separate design question. Calling `release` while an attempt is pending does not stop that attempt either. The connection parameters stay as they are, including `showAuthView(false)`, so an automatic reconnect does not ask for an authorisation screen that a first connect would not ask for.

What a caller notices is therefore limited. A request after a drop may now take as long as a connect, where it used to fail at once, and it can succeed. `obtain` still reduces any failure to null. `obtainWithResult` still reports `SpotifyUnableToConnect` for a failed connect, now with a cause. The header comment needs to say that a dropped remote is replaced in the same call, and that a replaced remote's loss is not announced. The comment in the final branch needs narrowing too, since a stale remote no longer gets that far.

Tests should capture the listener passed to `SpotifyAppRemote.connect`, which needs static mocking, and drive its callbacks by hand. They should pin down that a dropped cached remote leads to exactly one disconnect and one new connect in a single call; that a reported failure is the `cause` of the returned exception; that a connection arriving after cancellation is disconnected and not cached; that a failure after cancellation leaves the termination callback untouched; and that a failure after delivery still triggers it, unless another remote has become current.

@@ -3,8 +3,9 @@
  * obtainWithResult checks that Spotify is installed and connects through the library's callback
  * listener, bridged into a coroutine. It caches the remote in appRemote and returns a sealed
  * success or error result, which obtain unwraps to a nullable remote. release disconnects and
- * clears the cache, and is also used when the cached remote is found disconnected. A failure
- * reported after a connection was handed out invokes onActiveConnectionTerminated.
+ * clears the cache, and is also used when the cached remote is found disconnected, in which case
+ * the same call connects anew. A failure reported after a connection was handed out invokes
+ * onActiveConnectionTerminated, unless a newer remote has taken its place.
  */
 package com.miderio.playerx.spotify.appremote
 
@@ -14,6 +15,7 @@
 import com.spotify.android.appremote.api.Connector
 import com.spotify.android.appremote.api.SpotifyAppRemote
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,8 +53,12 @@
             )
         }
 
-        // A cached remote that has dropped is not reconnected here; the check below releases it,
-        // so the next call connects anew.
+        // A cached remote that has dropped is released first, so that this same call connects anew.
+        if (this.appRemote?.isConnected == false) {
+            release()
+        }
+
+        var connectFailure: Throwable? = null
         if (this.appRemote == null) {
             // Connection details for the Spotify library
             val connectionParams = ConnectionParams.Builder(clientId)
@@ -60,50 +66,28 @@
                 .showAuthView(false)
                 .build()
 
-            // Suspends until a listener callback resumes; the result is then stored, leaving
-            // appRemote null on error or cancellation.
+            // Suspends until a listener callback resumes. The listener itself stores a connected
+            // remote in appRemote, so only the error is left to pick up here.
             withContext(Dispatchers.Main) {
                 suspendCancellableCoroutine<SpotifyObtainResult> { continuation ->
                     SpotifyAppRemote.connect(
                         context,
                         connectionParams,
-                        object : Connector.ConnectionListener {
-                            override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
-                                // Resumes only once, and ignores callbacks arriving after
-                                // cancellation.
-                                if (continuation.isActive) {
-                                    continuation.resume(SpotifyObtainResult.SuccessResult(spotifyAppRemote))
-                                }
-                            }
-
-                            // Once the continuation has been resumed, a later failure means the
-                            // live connection ended.
-                            override fun onFailure(throwable: Throwable) {
-                                Log.e("SpotifyAppRemoteConnection", "Failed to connect to Spotify app remote.", throwable)
-
-                                // Handle the connection error if subscription is still active
-                                if (continuation.isActive) {
-                                    continuation.resume(SpotifyObtainResult.ErrorResult(throwable))
-                                } else {
-                                    // An already established connection was lost
-                                    onActiveConnectionTerminated()
-                                }
-                            }
-                        }
+                        ConnectionAttempt(continuation)
                     )
                 }
             }.also { result ->
-                this.appRemote = (result as? SpotifyObtainResult.SuccessResult)?.spotifyAppRemote
+                connectFailure = (result as? SpotifyObtainResult.ErrorResult)?.throwable
             }
         }
 
         return if (this.appRemote?.isConnected == true) {
             SpotifyObtainResult.SuccessResult(appRemote!!)
         } else {
-            // Clears the stale or failed remote so a later call starts a fresh connection.
+            // Clears a remote that dropped right after connecting, so a later call starts afresh.
             release()
             SpotifyObtainResult.ErrorResult(
-                SpotifyUnableToConnect()
+                SpotifyUnableToConnect(connectFailure)
             )
         }
     }
@@ -116,6 +100,47 @@
         appRemote = null
     }
 
+    /**
+     * Listener for one connect call. It remembers the remote it handed out, so that callbacks
+     * arriving after the caller has gone are not mistaken for news about a live connection.
+     */
+    private inner class ConnectionAttempt(
+        private val continuation: CancellableContinuation<SpotifyObtainResult>
+    ) : Connector.ConnectionListener {
+        private var connectedRemote: SpotifyAppRemote? = null
+
+        override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
+            if (continuation.isActive) {
+                // Stored before resuming, so that the remote stays reachable even if the caller
+                // is cancelled while the result is on its way back.
+                connectedRemote = spotifyAppRemote
+                appRemote = spotifyAppRemote
+                continuation.resume(SpotifyObtainResult.SuccessResult(spotifyAppRemote))
+            } else if (connectedRemote == null) {
+                // Nobody waits for this remote any more, and nothing else would close it.
+                SpotifyAppRemote.disconnect(spotifyAppRemote)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            Log.e("SpotifyAppRemoteConnection", "Failed to connect to Spotify app remote.", throwable)
+
+            // Handle the connection error if the caller is still waiting
+            if (continuation.isActive) {
+                continuation.resume(SpotifyObtainResult.ErrorResult(throwable))
+                return
+            }
+
+            // Without a remote handed out, the attempt was cancelled or had already failed.
+            val lostRemote = connectedRemote ?: return
+
+            // An established connection was lost; it only matters if no newer one replaced it.
+            if (appRemote == null || appRemote === lostRemote) {
+                onActiveConnectionTerminated()
+            }
+        }
+    }
+
     companion object {
         sealed class SpotifyObtainResult {
             data class SuccessResult(val spotifyAppRemote: SpotifyAppRemote) : SpotifyObtainResult()
@@ -124,6 +149,9 @@
 
         class SpotifyNotInstalled : Exception()
 
-        class SpotifyUnableToConnect : Exception()
+        /**
+         * The cause is the failure reported by the Spotify library, or null if it reported none.
+         */
+        class SpotifyUnableToConnect(cause: Throwable? = null) : Exception(cause)
     }
 }
